`getEpochTime` reads only the "yyyy-MM-dd HH:mm:ss" layout in UTC. Any other layout silently becomes the current time, and the caller cannot tell. There is also no way to turn a microsecond value back into text.

Let callers state the layout and time zone of the input, check beforehand whether a time string can be read, and convert an epoch value back to text. Calls that pass only a time keep their results, with one exception: times inside the hour that repeats when the device leaves daylight saving time must now convert exactly, not up to an hour off.

`getEpochTime` takes one nullable string and parses it with a `SimpleDateFormat` whose pattern is fixed to "yyyy-MM-dd HH:mm:ss" and whose zone is fixed to UTC. The result is a string of microseconds, the same scale that `getCurrentTime` produces. Neither the pattern nor the zone can be influenced from outside, so a caller with a time in any other layout has to rewrite the text first.

The failure mode makes this worse than a plain limitation. When parsing throws `ParseException`, the function logs it and returns `getCurrentTime()`. For "2024-03-05T14:30:00Z" the parser stops at the "T", so the caller gets the present moment as a well-formed number. Nothing in the return value separates that from a real conversion.

The other direction is missing too. The header comment speaks of formatting times, but `getCurrentTime` and `getEpochTime` both produce epoch strings, and neither produces readable text. Anyone who wants to show such a value has to remember that it is in microseconds and divide by 1000 before building a `Date`. That scale is easy to get wrong, so the conversion belongs next to the functions that choose it.

I want three things that share one set of rules: `getEpochTime` with an optional pattern and zone, a `getFormattedTime` that reverses it, and an `isValidTime` that says whether a text can be read. All three create their formatter through one private helper, `createTimeFormat`. If each built its own `SimpleDateFormat`, the checker and the converter could drift apart, and a checker that disagrees with the converter is worse than none.

The existing body cannot simply take a pattern parameter, because of what it does after the first parse. It switches the formatter to the device zone, formats the date, parses that text again and uses the second result. This is harmless only while the pattern keeps everything needed to identify the instant. With "yyyy-MM-dd" on a device at UTC+05:30, "2024-03-05" first parses to midnight UTC, is then written as "2024-03-05" and is read back as local midnight. That gives 1709577000000000 instead of 1709596800000000, which is five and a half hours too early.

The same detour already loses information with the fixed pattern. On a device in the New York zone, 05:30 UTC and 06:30 UTC on 2024-11-03 are both written as "2024-11-03 01:30:00", because that local hour occurs twice. Both inputs therefore come back as the same instant, and one of them is an hour off. Taking the epoch directly from the first parse gives 1730611800000000 and 1730615400000000, which are distinct and correct.

So I drop the detour rather than keep it for the default pattern only. A `Date` already holds an absolute instant, and moving it through the device zone cannot make it more accurate. Keeping the old path for one-argument calls would preserve a wrong hour each autumn and would also stop `getFormattedTime` from reversing those values. This is the only result that changes for existing calls, so the request has to state it openly.

For an ordinary input nothing moves. "2024-03-05 14:30:00" gives 1709649000000000 under the present code, and it gives the same value afterwards. The ISO text "2024-03-05T14:30:00Z" still falls back to the current time when no pattern is passed. With the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" it also gives 1709649000000000, because the zone defaults to UTC.

Compatibility matters because `DatabaseUtils` calls `FlyUtils.getEpochTime(msgTime)` with a single argument to fill a message's time. Default parameter values keep that source line compiling. Since the function is `@JvmStatic` and the program also contains Java callers of this object, I add `@JvmOverloads` so that the one-argument static method still exists for Java. The two new functions get the same annotation for the same reason.

I keep the fallback to the current time for text that cannot be parsed, including null, which is still parsed as an empty string. Callers that store the result probably depend on always receiving a number. Those that care can ask `isValidTime` first, and it returns true exactly when `getEpochTime` would parse the same text with the same pattern. It takes no zone, because the zone decides which instant is meant and not whether the text can be read.

`SimpleDateFormat` is lenient, so a month of 13 rolls over into the next year instead of failing. I could make the checker strict, but it would then reject texts that the converter accepts. Making the converter strict would change results for existing callers. I leave leniency alone in both and say so in a comment. A malformed pattern is a different matter: it is a programming error, so the `IllegalArgumentException` from the constructor propagates in all three functions, just as it would from the constructor call today, which stands outside the try block.

For `getFormattedTime` the fallback must differ. Null, empty or non-numeric input gives an empty string, because showing the current time in place of an unknown one would mislead whoever reads it. The default zone is UTC, so that the default calls mirror each other: 1709649000000000 becomes "2024-03-05 14:30:00". A caller that wants local time for display passes `TimeZone.getDefault()`. The formatter keeps using `Locale.getDefault()`, as now, so month names and digits in the output follow the device language.

The literal 1000 would now appear in three conversions, so I give it a name, `MICROS_PER_MILLI`, and use it in `getCurrentTime` as well. `System.currentTimeMillis()` is already a `Long`, so multiplying by 1000L yields the same string. The default pattern becomes a public constant, because a caller that only wants to change the zone from Java has to pass the pattern explicitly. The formatter itself is created anew on each call, since `SimpleDateFormat` is not safe to share between threads.

Tests should set the default zone explicitly. They should pin the unchanged value for "2024-03-05 14:30:00", the two distinct values around the repeated New York hour, and the date-only pattern under a zone with an offset. They should also check that a non-UTC `timeZone` shifts the result, that `getFormattedTime` reverses the default conversion under an English locale, and that it returns an empty string for null and for "abc". Finally, `isValidTime` should be false for null and for the ISO text with the default pattern, and true for that text with its matching pattern.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared helpers for a chat and calling SDK. These include string encryption and
  * decryption through CryptLib with keys and IVs read from Prefs, building JIDs from ids,
- * formatting phone numbers and times, and building JSON with one lazily created Gson. The
+ * formatting phone numbers, converting time strings to and from microsecond epoch values, and
+ * building JSON with one lazily created Gson. The
  * validate* methods each check one precondition and call flyErrorThrow, which throws the
  * FlyException that flyErrorException maps from an ErrorType. Callers must store the domain,
  * licence key, username and IV values in preferences before using the JID, crypto and validation
@@ -34,11 +35,29 @@
 import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
 
 object FlyUtils {
+
+    /**
+     * The layout that getEpochTime, getFormattedTime and isValidTime use when the caller passes no
+     * pattern.
+     */
+    const val DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The zone in which time strings are read and written when the caller passes none.
+     */
+    private const val DEFAULT_TIME_ZONE_ID = "UTC"
+
+    /**
+     * Epoch values in this object count microseconds, while the system clock and Date count
+     * milliseconds.
+     */
+    private const val MICROS_PER_MILLI = 1000L
 
     /**
      * Created on first access and then shared by anyToString, getGSONInstance and prettyPrint, so
@@ -199,23 +218,30 @@
     }
 
     @JvmStatic
-    fun getCurrentTime() = (System.currentTimeMillis() * 1000).toString()
-
-    @JvmStatic
-    fun getEpochTime(msgTime: String?): String {
-        // The input is read as "yyyy-MM-dd HH:mm:ss" in UTC. The date is then formatted and
-        // reparsed in the device zone, and the resulting millisecond value is multiplied by 1000
-        // to match the scale of getCurrentTime.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    fun getCurrentTime() = (System.currentTimeMillis() * MICROS_PER_MILLI).toString()
+
+    /**
+     * Converts [msgTime] to an epoch value on the microsecond scale of getCurrentTime.
+     *
+     * [pattern] is a SimpleDateFormat pattern, and a malformed one throws
+     * IllegalArgumentException. [timeZone] is the zone in which the text is meant, unless the
+     * pattern reads a zone from the text itself. Text that does not match the pattern gives the
+     * current time, so use isValidTime first where that matters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEpochTime(
+        msgTime: String?,
+        pattern: String = DEFAULT_TIME_PATTERN,
+        timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+    ): String {
+        val timeFormat = createTimeFormat(pattern, timeZone)
         return try {
             // A null time is parsed as "", which throws ParseException and falls back to the
-            // current time.
-            val providedDate = simpleDateFormat.parse(msgTime ?: "")
-            simpleDateFormat.timeZone = TimeZone.getDefault()
-            val strProvidedDate = simpleDateFormat.format(providedDate)
-            val epoch = simpleDateFormat.parse(strProvidedDate).time
-            "${epoch * 1000}"
+            // current time. The parsed date is already an absolute instant, so the device zone
+            // plays no part in the result.
+            val epoch = timeFormat.parse(msgTime ?: "").time
+            "${epoch * MICROS_PER_MILLI}"
         } catch (e: ParseException) {
             LogMessage.e(e)
             getCurrentTime()
@@ -251,6 +277,28 @@
         return ""
     }
 
+    /**
+     * Converts [epochTime], a microsecond value as returned by getCurrentTime and getEpochTime,
+     * back to text.
+     *
+     * With the default [pattern] and [timeZone] this reverses getEpochTime. Pass
+     * TimeZone.getDefault() to get the local time of the device. Month names and digits follow the
+     * default locale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedTime(
+        epochTime: String?,
+        pattern: String = DEFAULT_TIME_PATTERN,
+        timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+    ): String {
+        val timeFormat = createTimeFormat(pattern, timeZone)
+        // Null, empty and non-numeric values give an empty string and not the current time, which
+        // a reader would take for the real one.
+        val epochMicros = epochTime?.toLongOrNull() ?: return emptyStringFE()
+        return timeFormat.format(Date(epochMicros / MICROS_PER_MILLI))
+    }
+
     @JvmStatic
     fun getGSONInstance(): Gson {
         return gson
@@ -377,6 +425,26 @@
     }
 
     /**
+     * Tells whether getEpochTime can read [msgTime] with [pattern], or would fall back to the
+     * current time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isValidTime(msgTime: String?, pattern: String = DEFAULT_TIME_PATTERN): Boolean {
+        // The zone decides which instant is meant, not whether the text can be read, so any zone
+        // serves here. Parsing is as lenient as in getEpochTime: a month of 13 rolls over into the
+        // next year and counts as valid.
+        val timeFormat = createTimeFormat(pattern, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID))
+        return try {
+            timeFormat.parse(msgTime ?: "")
+            true
+        } catch (e: ParseException) {
+            // Unreadable text is an expected answer here, so it is not logged as an error.
+            false
+        }
+    }
+
+    /**
      * Repeats [input] [count] times and trims the result.
      */
     @JvmStatic
@@ -650,6 +718,17 @@
         return deviceTypes
     }
 
+    /**
+     * Creates the formatter shared by the time helpers, so that they all read and write a pattern
+     * in the same way. Every call gets its own instance, because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private fun createTimeFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        timeFormat.timeZone = timeZone
+        return timeFormat
+    }
+
     fun getRandomString(length: Int) : String {
         // The pool holds 62 characters: A–Z, a–z and 0–9. Each position is drawn independently, so
         // characters can repeat, and a length of 0 or less gives "" because the range 1..length is
